Node type ids can be turned into their constant names, such as "TYPE_IF_NODE", and that name already shows up in generated code and diagnostic text. There is no way back from such a name to the numeric id, so anything that reads those names has to keep its own copy of the mapping. Add the reverse lookup here, with the same strictness about unknown values that the forward lookup has.

Today `typeIdToConstantName` is a one-way switch. It takes an id from NodeTypes and returns the constant's own name. Any id without a case falls to the default and throws a RuntimeException that names the id. The code generator builds text from `NodeUtil.typeIdToConstantName(n.getType())` followed by the node id, so these names end up in emitted output. Nothing in this class turns a name like "TYPE_IF_NODE" back into 10. A tool that parses that output, or a setting written by name, would have to repeat the whole table on its own. That copy could quietly drift from the switch when a new node type is added.

The obvious approach is a second switch or an if-chain over string literals, one per constant. That would be a third hand-kept list of all 29 types, next to the two switches already here, and the literal spellings could disagree with the forward mapping. Instead I keep one private array, KNOWN_TYPE_IDS, that lists the same constants in the same order as the switch. `constantNameToTypeId` walks that array and compares each entry's `typeIdToConstantName` with the requested name. The name strings then come from a single place, so a round trip always agrees with the forward direction by construction. The only thing that must stay in step is the array itself, and adding a type already means touching both switches. The cost is a linear scan over 29 entries, which is negligible for a lookup used in parsing or diagnostics.

For edge cases, the comparison is exact and case-sensitive, because the forward names are exact. "type_if_node" is therefore unknown. A null name never matches, because `equals(null)` is false, so it throws "unknown constant name: null" and does not raise a NullPointerException. An unknown name throws a RuntimeException, which mirrors how both existing switches treat an unknown id and keeps callers on one error convention. The two default types share TAG_DEFAULT in `baseTagName` but have distinct constant names, so TYPE_DECISION_DEFAULT_NODE and TYPE_SWITCH_DEFAULT_NODE resolve to their own ids. The comment and placeholder types, which have empty tags, are reachable by name too.

As an example, "TYPE_IF_NODE" currently has no conversion at all. With the new method it gives 10, the same id the forward method's comment already pairs with that name. "TYPE_BOGUS" throws a RuntimeException with the message "unknown constant name: TYPE_BOGUS". Nothing existing changes. `typeIdToConstantName`, `baseTagName` and `tagName` keep their signatures, results and exceptions, and the array is private, so callers and subclasses such as the compiler's Util see only one new static method.

A test should loop over every id in the class's range of known types and check that `constantNameToTypeId(typeIdToConstantName(id))` returns the id, covering both default types. It should also check that a misspelled name, a wrong-case name and null each throw RuntimeException. Since the array is private, the test has to list the ids itself, which also serves as a check that no type has been left out of the array.

@@ -12,6 +12,21 @@
 
 public class NodeUtil implements NodeTypes, FlowConstants
 {
+	// Every type id that typeIdToConstantName has a case for, in the same order as its switch.
+	private static final int[] KNOWN_TYPE_IDS =
+	{
+		TYPE_PROCESS_NODE, TYPE_FINISH_NODE, TYPE_CLIENT_REQUEST_NODE,
+		TYPE_SEND_NODE, TYPE_PERFORM_NODE, TYPE_FOR_EACH_NODE,
+		TYPE_WHILE_DO_NODE, TYPE_DO_WHILE_NODE, TYPE_DECISION_NODE,
+		TYPE_IF_NODE, TYPE_DECISION_DEFAULT_NODE, TYPE_PARALLEL_NODE,
+		TYPE_BRANCH_NODE, TYPE_EVENT_SWITCH_NODE, TYPE_ON_MESSAGE_NODE,
+		TYPE_ON_TIMEOUT_NODE, TYPE_EXPLICIT_BLOCK_NODE, TYPE_ON_EXCEPTION_NODE,
+		TYPE_TRANSACTION_NODE, TYPE_CONTROL_RECEIVE_NODE, TYPE_SWITCH_NODE,
+		TYPE_CASE_NODE, TYPE_SWITCH_DEFAULT_NODE, TYPE_CLIENT_CALLBACK_NODE,
+		TYPE_CONTROL_SEND_NODE, TYPE_MESSAGE_EVENT_NODE, TYPE_TIMEOUT_EVENT_NODE,
+		TYPE_COMMENT_NODE, TYPE_PLACEHOLDER_NODE
+	};
+
 	/**
 	 * Returns the constant's own name, so 10 gives "TYPE_IF_NODE"; an id with no case reaches the
 	 * default and throws a RuntimeException naming the id.
@@ -85,6 +100,20 @@
             default:
 			    throw new RuntimeException("unknown Id: " + id);	
 		}
+	}
+
+	/**
+	 * Inverse of typeIdToConstantName, so "TYPE_IF_NODE" gives 10 back. The match is exact and
+	 * case-sensitive; a name with no matching type, or null, throws a RuntimeException naming it.
+	 */
+	public static final int constantNameToTypeId (String name)
+	{
+		for (int i = 0; i < KNOWN_TYPE_IDS.length; i++)
+		{
+			if (typeIdToConstantName(KNOWN_TYPE_IDS[i]).equals(name))
+				return KNOWN_TYPE_IDS[i];
+		}
+		throw new RuntimeException("unknown constant name: " + name);
 	}
 
     public static String baseTagName (Node n)
